The video volume overlay can disagree with the real music volume. Its bar is not set to the current level when the view is created, and the mute icon can linger after the volume is raised elsewhere. Bar and icon should always match the level last read or set, so viewers aren't misled.

When the view is set up, initViews reads the stream's current volume into currentVolume and sizes the bar, but never passes that level to the bar or the icon. With a 15-step stream at 7, the bar therefore keeps whatever progress its layout gives it until the first setVolume call, and a stream already at 0 does not get the closed icon from this code either.

The second fault is in setVolume. It picks the icon by which branch ran, not by the level. The closed icon is set when the level read is 0 or when a downward step reaches 0, but the normal icon returns only in the upward branch. Suppose the overlay shows the closed icon at 0 and the hardware keys then raise the stream to 7. A downward move past the threshold takes currentVolume to 6 and the bar to 6, yet the icon stays closed. A move too small to count leaves 7 on the bar with the same wrong icon.

Adding the normal icon to the downward branch would cure only the first of those cases and would spread the choice over yet another spot. Both bar and icon follow entirely from currentVolume, so I want one small private method that sets them from that field, used at the end of initViews and again in setVolume once the step is settled. The branches then only move the number. In the example, the downward move gives 6 with the normal icon, the tiny move gives 7 with the normal icon, and a fresh view at 7 starts with its bar at 7.

The stepping itself must not shift: same threshold, one step per call, bounds at 0 and maxVolume, and the same write to the AudioManager. The activities that pass distanceY to setVolume need no change. A change made elsewhere still appears only at the next setVolume call, since nothing here listens for it. Tests should pin the initial bar and icon at 0 and at a middle level, the downward and sub-threshold moves after an outside raise from 0, and the steps from 1 to 0 and from 0 to 1.

@@ -62,6 +62,16 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The bar's range is raw volume steps from 0 to maxVolume, not a percentage.
         volumeBar.setMax(maxVolume);
+        showCurrentVolume();
+    }
+
+    /**
+     * description ：根据当前音量刷新进度条和图标
+     */
+    private void showCurrentVolume() {
+        // The bar gets the raw step count, matching the range set in initViews.
+        volumeBar.setProgress(currentVolume);
+        volumeIcon.setImageResource(currentVolume == 0 ? R.mipmap.video_volume_close : R.mipmap.video_volume);
     }
 
     /**
@@ -71,31 +81,22 @@
         // Read again on each call so changes made elsewhere, such as with hardware keys, are
         // picked up.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume == 0) {
-            volumeBar.setProgress(0);
-            volumeIcon.setImageResource(R.mipmap.video_volume_close);
-        }
         // volume is a signed distance; only a move of at least VOLUME_STEP dp either way changes
         // the volume, by one step per call whatever its size. Example: with a 15-step stream
-        // already at 15, an upward move keeps it at 15 and only resets the icon.
+        // already at 15, an upward move keeps it at 15.
         if (volume >= DisplayUtils.dpToPx(VOLUME_STEP)) {
             //增大音量
             if (currentVolume < maxVolume) {
                 currentVolume++;
             }
-            volumeIcon.setImageResource(R.mipmap.video_volume);
         } else if(volume <= -DisplayUtils.dpToPx(VOLUME_STEP)) {
             //减小音量
             if (currentVolume > 0) {
                 currentVolume--;
-                if (currentVolume == 0) {
-                    volumeIcon.setImageResource(R.mipmap.video_volume_close);
-                }
             }
         }
         int process = currentVolume * 100 / maxVolume;
-        // The bar gets the raw step count, matching the range set in initViews.
-        volumeBar.setProgress(currentVolume);
+        showCurrentVolume();
         // Flags of 0 mean the system shows no volume panel and plays no sound for this change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
     }
